The row for a recent salary search is harder to read than its job deserves. The click handler spells out a long run of nested callback calls, and only a comment above it states that their order matters. The subtitle asks whether a location name exists, then handles null a second time with a fallback that can never apply. Please make the sequence sent on tap readable as one ordered unit, and state the subtitle rule once. Tapping a row must send the same intents with the same values in the same order, and subtitles must not change.

The row does two things that have little to do with layout. It decides which intents repeat a saved search, and it decides whether the saved location has a name worth showing. Both decisions are written inline in the call to RecentSearchItem, in a style that makes the reader do extra work.

The click handler is the larger part. After hiding the keyboard and clearing focus it calls onIntent up to five times, each call but the first wrapping a constructor, with an if block in the middle for the location. What matters is the sequence: keyword first, then the structured location, then its display text, then the search. That sequence is buried under repeated onIntent wrappers, and the comment saying that order matters sits above RecentSearchItem, away from the statements it governs.

The subtitle is the more awkward idiom. hasLocationName is an extension on a nullable LocationData that returns a Boolean, so a true result tells the compiler nothing about the receiver or its name. The caller therefore writes locationData?.name.orEmpty() straight after learning that the name is present and not blank. The orEmpty fallback can never produce an empty string there, yet a reader has to work that out from the helper.

For the subtitle I want one nullable expression: take the name through safe calls and keep it only if it is not blank. takeIf with isNotBlank says exactly that, and the result already has the type the subtitle argument accepts, since the present expression also yields either a string or null. I make it a private property on SearchSalaryParams called locationSubtitle, in the same form as the itemKey property.

I consider keeping the Boolean helper and teaching it a Kotlin contract so that the receiver smart-casts. That would remove one safe call, but it would not cover the nullable name inside the receiver, and it adds machinery for a single caller. Returning the value instead of an answer about the value is simpler.

For the click, I describe the sequence as a list. A private toReplayIntents function on SearchSalaryParams uses buildList to add the intents in order, and the handler passes each one to onIntent with forEach. A helper taking onIntent as a parameter would also shorten the composable, but it would keep the repeated wrappers. With a list, the order is simply the order of the elements, and the explanation of that order can sit directly on the function.

Take a saved search with keyword "nurse" and no location. Today the handler sends KeywordActionRecentSearchClicked, then KeywordTextChange with "nurse" and shouldPreventQuery true, skips the if block, and sends SearchClicked with shouldResetPagination true. The new list holds those same three elements in that order, because the safe let on locationData does nothing for null. The subtitle is null both ways: hasLocationName is false today, and the safe call chain stops at once afterwards.

Now give the same search a location named "Boston". The handler sends five intents today, with LocationDataProvided and then LocationTextChange carrying "Boston" between the keyword change and the search. The list produces the same five, and the subtitle is "Boston" under both forms. If the name is two spaces instead, the subtitle is null before and after, while LocationTextChange still carries the two spaces. That last detail may look odd, but it is present behaviour and I leave it alone; the blank check belongs to the subtitle only.

There is one small difference in timing. Today each intent that takes arguments is constructed just before it is sent, and the location is read when the row composes. With the list, the location is read on tap and all intents exist before the first one goes out. SearchSalaryParams is probably an immutable model and the intents are probably plain values, in which case nobody can observe this. Delivery itself stays synchronous and one at a time, so a callback that throws still stops the later intents.

The local locationData variable exists so that the null check can smart-cast it. Once let binds a non-null location, that local and its comment have no purpose, so both go. The comment about order moves to toReplayIntents, reworded for a function that returns the intents, and the remark about the structured location preceding its text stays beside the two elements it describes. The LocationData import serves the receiver type of hasLocationName, so it leaves together with that helper.

No signature that a caller uses is affected: the new members are private, and the row keeps taking its item and onIntent as before. Building a short list on a tap costs nothing worth weighing, and it happens in the click handler, not during composition. The keyboard and focus calls stay in the handler, ahead of the intents, because they are effects of this screen and not part of repeating the search.

A test should pin down the recorded intents after a tap, for a search without a location and for one with a location, comparing the whole ordered list and not just its contents. It should also check that SearchClicked comes last with pagination reset, and that both text changes prevent the query. For the subtitle, three cases are enough: no location, a blank name and an ordinary name. Since the helpers are private, such a test probably has to render the rows and click them with a recording callback.

@@ -24,7 +24,6 @@
 import androidx.compose.ui.tooling.preview.PreviewParameter
 
 import app.ui.button.ButtonVariant
-import com.weldelio.base.domain.location.model.LocationData
 import app.salary.search.SearchSalaryParams
 import com.weldelio.base.presentation.ScreenMarker
 import com.weldelio.design.component.button.GlassdoorButton
@@ -119,47 +118,17 @@
     keyboard: SoftwareKeyboardController? = LocalSoftwareKeyboardController.current,
 ) {
     val focusManager = LocalFocusManager.current
-    // A nullable local lets the null check below smart-cast it, so the location calls need no
-    // further null handling.
-    val locationData = item.locationData
-
-    // Order matters here. Both text changes pass shouldPreventQuery = true, and SearchClicked is
-    // sent last, after the keyword and location are set. With a null location, only the keyword
-    // intents are sent, and the location field gets no intent.
+
     RecentSearchItem(
         onClick = {
             keyboard?.hide()
             focusManager.clearFocus()
 
             // Fill the keyword and location from the recent search, then run the search.
-            onIntent(SearchIntent.KeywordActionRecentSearchClicked)
-            onIntent(
-                SearchIntent.KeywordTextChange(
-                    keyword = item.keyword,
-                    shouldPreventQuery = true
-                )
-            )
-
-            if (locationData != null) {
-                // The structured location goes out before its display text, so both reflect the
-                // same saved entry.
-                onIntent(LocationAutocompleteIntent.LocationDataProvided(locationData))
-                onIntent(
-                    SearchIntent.LocationTextChange(
-                        location = locationData.name,
-                        shouldPreventQuery = true
-                    )
-                )
-            }
-
-            onIntent(
-                SearchAction.SearchClicked(
-                    shouldResetPagination = true
-                )
-            )
+            item.toReplayIntents().forEach(onIntent)
         },
         title = item.keyword,
-        subtitle = if (locationData.hasLocationName()) locationData?.name.orEmpty() else null,
+        subtitle = item.locationSubtitle,
         modifier = modifier,
     )
 }
@@ -200,6 +169,33 @@
 }
 
 /**
+ * Lists the intents that repeat this saved search, in the order they must be sent. Both text
+ * changes pass shouldPreventQuery = true, and SearchClicked comes last, after the keyword and
+ * location are set. With a null location, the location field gets no intent.
+ */
+private fun SearchSalaryParams.toReplayIntents(): List<ScreenMarker> = buildList {
+    add(SearchIntent.KeywordActionRecentSearchClicked)
+    add(
+        SearchIntent.KeywordTextChange(
+            keyword = keyword,
+            shouldPreventQuery = true
+        )
+    )
+    locationData?.let { location ->
+        // The structured location goes out before its display text, so both reflect the
+        // same saved entry.
+        add(LocationAutocompleteIntent.LocationDataProvided(location))
+        add(
+            SearchIntent.LocationTextChange(
+                location = location.name,
+                shouldPreventQuery = true
+            )
+        )
+    }
+    add(SearchAction.SearchClicked(shouldResetPagination = true))
+}
+
+/**
  * Joins the keyword with the location id, name and type. A null location is written as the text
  * null in each slot, so keyword nurse with no location gives nurse-null-null-null.
  */
@@ -207,9 +203,8 @@
     get() = "$keyword-${locationData?.id}-${locationData?.name}-${locationData?.type}"
 
 /**
- * Returns false for a null receiver, a null name, or a blank name such as "  ". The subtitle is
- * then null instead of an empty string.
- */
-private fun LocationData?.hasLocationName(): Boolean {
-    return this?.name.isNullOrBlank().not()
-}
+ * The location name to show as the subtitle. It is null, never an empty string, for a null
+ * location, a null name, or a blank name such as "  ".
+ */
+private val SearchSalaryParams.locationSubtitle: String?
+    get() = locationData?.name?.takeIf { it.isNotBlank() }
